computeRatio returns wrong, sometimes negative, results when its inputs are large, because the intermediate value overflows even where the final ratio would easily fit in an Int. It should return the true truncated ratio in those cases. If the ratio itself is too large for an Int, the result should be the nearest Int limit. Ordinary inputs and the zero-denominator exception must behave as they do today.

computeRatio evaluates (width - start) * numerator / denominator entirely in Int. Multiplying first is deliberate, since the comment explains that it loses fewer digits to truncation, but it also makes the product the largest value in the calculation. Once that product leaves the Int range it wraps silently, and the division then works on a meaningless number. The subtraction can wrap as well, when width and start are far apart with opposite signs. The comment mentions only the zero denominator, so a caller gets no hint of any of this.

Take width 2000000, start 0, numerator 2000 and denominator 4000. The true product is 4000000000 and the true answer is 1000000. In Int the product wraps to -294967296, and the present function returns -73741. With the arithmetic in Long the answer is 1000000. The comment's own example, 100, 20, 3 and 4, gives 240 / 4 = 60 before and after.

Dividing before multiplying would avoid most of the overflow, but it would bring back the truncation loss that the present order exists to prevent, so I keep the order and widen the intermediates. The widening has to happen before the subtraction, because converting its result would preserve a difference that has already wrapped. Long is wide enough for every input: the difference of two Ints stays below 2^32 in magnitude, and an Int numerator is at most 2^31, so the product stays below 2^63. Heavier arithmetic such as BigInteger would gain nothing.

The return type stays Int, so a quotient that does not fit still needs a rule. With the inputs above and denominator 1, the ratio is 4000000000; a plain toInt() would again yield -294967296, which has the wrong sign. Stopping at the nearest Int limit gives 2147483647, which at least keeps the sign and is as close as the type allows. Throwing would introduce a failure that callers probably do not expect. I put the narrowing in a small private helper so the formula stays readable. hashKey next to it also wraps, but its comment states that as intended behaviour and a hash key has no true magnitude to protect, so it stays as it is.

Whenever the true product fits in an Int, the quotient is the same as now, with one exception: a product of Int.MIN_VALUE divided by -1 currently wraps back to Int.MIN_VALUE and will become Int.MAX_VALUE. Division still truncates toward zero for negative values, and a zero denominator still throws ArithmeticException in Long. A test should pin the 60 example, the 1000000 case, a width and start whose difference exceeds Int, a quotient beyond each limit, a small negative ratio, and the zero denominator.

@@ -25,15 +25,34 @@
 /**
  * Multiplies before dividing, so fewer digits are lost to truncation: (100 - 20) * 3 / 4 = 240 / 4
  * = 60. A denominator of 0 throws ArithmeticException.
+ *
+ * The intermediate values are Long, so a large product does not wrap around. A ratio that does not
+ * fit in an Int becomes the nearest Int limit.
  */
-fun computeRatio(width: Int, start: Int, numerator: Int, denominator: Int): Int =
-    (width - start) * numerator / denominator
+fun computeRatio(width: Int, start: Int, numerator: Int, denominator: Int): Int {
+    // Widen before subtracting, since the difference of two Ints can itself overflow an Int.
+    val span = width.toLong() - start
+    // |span| < 2^32 and |numerator| <= 2^31, so the product always fits in a Long.
+    val product = span * numerator
+    return clampToInt(product / denominator)
+}
 
 /**
  * Int arithmetic, so a large hash times factor wraps around silently.
  */
 fun hashKey(text: String, offset: Int, factor: Int): Int =
     (text.hashCode() + offset) * factor
+
+/**
+ * Narrows to Int. A value outside the Int range becomes the nearest limit, where toInt() alone
+ * would drop the high bits and could flip the sign.
+ */
+private fun clampToInt(value: Long): Int =
+    when {
+        value > Int.MAX_VALUE -> Int.MAX_VALUE
+        value < Int.MIN_VALUE -> Int.MIN_VALUE
+        else -> value.toInt()
+    }
 
 /**
  * The id is resolved by name and type, and findViewById returns null if no view in root has that
